Several decisions in the cancel confirmation presenter are harder to read than they need to be. The header picks its subtitle by the same rule in both the arranger and the traveler branch, the flight icon is chosen twice, the new-booking result is assigned branch by branch, and the "present or missing" choices are written as chained lambdas. Anyone changing one of these rules can easily miss its twin. Please simplify the branching so that each rule is stated once and each either/or choice reads as one. What the screen shows, tracks, logs and opens must stay exactly the same.

The trouble here is not a wrong result but the way the decisions are written down. In five spots the presenter makes a small choice, and in each the code either says the same thing twice or uses a construct whose meaning is slightly wider than the intent. I want each choice to be stated once, with nothing different for the view, the tracker or the logger.

The clearest case is the header. Both titleRes and subTitleRes are declared without a value and then filled in inside an if on isArranger. The title really does differ between the two branches, but the subtitle expression is identical in both: trip_will_send_confirmation when userLabel is not empty, trip_confirmation_without_email otherwise. The comment above already says that only the title depends on the role, so the code contradicts its own explanation by asking about the role for the subtitle too. Two independent expressions, one on isArranger and one on userLabel, make the code match that comment, which can then stay word for word.

Two inputs show that nothing moves. For a user who is not an arranger and whose formatted label is "a@example.com", the present code goes to the else branch and gets trip_cancel_confirmation_header with trip_will_send_confirmation. The two expressions give the same pair. If the formatted label is an empty string, the title is unchanged and the subtitle becomes trip_confirmation_without_email, again both before and after. An arranger gets trip_cancel_confirmation_header_arranger either way, and the subtitle still follows the label alone.

The icon lookup has the smaller version of the same problem. FLIGHT maps to flight_icon, and so does the else branch, so the explicit FLIGHT line decides nothing. I fold it into else and reword the comment so that it covers flights as well as missing or other types; left as it is, it would suggest that flights are handled elsewhere. HOTEL, TRAIN and CAR keep their own lines. The alternative is to keep FLIGHT for symmetry, but then a new default icon would have to be considered against a line that merely happens to agree with it today.

The new-booking path declares cancelResult first and has every branch assign it, with a comment reminding the reader that every branch must do so. That is exactly what when as an expression enforces without a reminder. Each tracked branch can still make its tracking call first and then end with its CancelResult, so the order of effects inside a branch is untouched. The else branch shrinks to the single value FLIGHT. Here the explicit FLIGHT branch cannot be merged with else, because flights record an action and null or unlisted types must not.

With CAR, the present code records the car action and then assigns CancelResult.CAR; the expression records the same action and evaluates to CancelResult.CAR. With a null tripEventType, the present code tracks nothing and assigns CancelResult.FLIGHT, and the expression yields that value with no tracking either. I keep the declared type on the val, so the branches are still checked against CancelResult and the reader need not infer it.

The remaining two spots share an idiom: a safe-call let followed by an elvis fallback. In the trip lookup, showTripList runs when the let as a whole is null, not strictly when trip is null. The view method probably returns Unit, so in practice the two coincide, but the reader has to know that to trust the line. An ordinary if (trip != null) with an else says what the comment above it says: a trip found locally is shown with its resolved role, and otherwise the list is shown. The with(viewState) wrapper around one call goes away too, since calling showTripList on viewState directly does the same.

Screen tracking has the same shape at a larger scale, with the error log hanging off a run block far below the let. Testing tripEventType for null directly keeps both halves as they are: a known type logs the event with its lineOfBusiness and goes on to the type-specific call, and a null one only logs the MissingArgumentException. Since tripEventType is a private read-only constructor property, the compiler smart-casts it inside the branch, so no local copy is needed. None of the encoded strings needs to change.

I also consider pulling the per-type tracking into one shared dispatcher, because several methods switch on the event type. I decide against it: each type has its own tracking method and its own pair of arguments, so a common helper would need a table or a long parameter list, and that hides more than it saves. The constructor stays as it is as well, because CancelConfirmationActivity builds the presenter in providePresenter and must go on compiling untouched.

Tests should pin the outcomes rather than the structure. For the header, that means the four combinations of arranger or not and empty or non-empty label, as far as the decoded arranger label allows an empty one. For the icon and the new-booking result, it means each listed type plus null and one unlisted type, checking that the last two give the flight values with no action tracked. For the lookup, a found trip should lead only to showTrip and a missing one only to showTripList. For screen tracking, a null type should log the error and send nothing.

@@ -78,21 +78,21 @@
     /** Functions */
     private fun trackCancelView() {
         // A null event type sends no events at all and only logs a missing-argument error.
-        tripEventType?.let {
+        if (tripEventType != null) {
             tracker.logEvent(
                 StringDecoder.decode("wwFm"),
-                TrackingBundle(StringDecoder.decode("wwFN"), it.lineOfBusiness).bundle
+                TrackingBundle(StringDecoder.decode("wwFN"), tripEventType.lineOfBusiness).bundle
             )
             // Types other than these four still get the generic event above, but no type-specific
             // screen call.
-            when (it) {
+            when (tripEventType) {
                 TripEventType.FLIGHT -> cancelView.trackFlightScreen(StringDecoder.decode("wwFn"))
                 TripEventType.HOTEL -> cancelView.trackHotelScreen(StringDecoder.decode("wwFG"))
                 TripEventType.TRAIN -> cancelView.trackRailScreen(StringDecoder.decode("wwFx"))
                 TripEventType.CAR -> cancelView.trackCarScreen(StringDecoder.decode("wwF6"))
                 else -> {}
             }
-        }?: run {
+        } else {
             Logger.e(MissingArgumentException(StringDecoder.decode("wwFO")))
         }
     }
@@ -126,18 +126,16 @@
         else
             nameFormatter.formatEmail(session.userId())
 
-        val titleRes: Int
-        val subTitleRes: Int
         // Only the title depends on the role. An empty label picks the no-email subtitle, so a
         // non-arranger whose formatted email is empty sees trip_confirmation_without_email.
-        if(isArranger) {
-            titleRes = R.string.trip_cancel_confirmation_header_arranger
-            subTitleRes = if (userLabel.isNotEmpty()) R.string.trip_will_send_confirmation else R.string.trip_confirmation_without_email
-        }
-        else {
-            titleRes = R.string.trip_cancel_confirmation_header
-            subTitleRes = if (userLabel.isNotEmpty()) R.string.trip_will_send_confirmation else R.string.trip_confirmation_without_email
-        }
+        val titleRes: Int = if (isArranger)
+            R.string.trip_cancel_confirmation_header_arranger
+        else
+            R.string.trip_cancel_confirmation_header
+        val subTitleRes: Int = if (userLabel.isNotEmpty())
+            R.string.trip_will_send_confirmation
+        else
+            R.string.trip_confirmation_without_email
 
         viewState.renderHeader(
             CancelHeader(
@@ -153,11 +151,10 @@
 
     fun getEventIconResource(): Int {
         return when (tripEventType) {
-            TripEventType.FLIGHT -> R.drawable.flight_icon
             TripEventType.HOTEL -> R.drawable.hotel_icon
             TripEventType.TRAIN -> R.drawable.rail_icon
             TripEventType.CAR -> R.drawable.car_icon
-            // Missing or other types fall back to the flight icon
+            // Flights, as well as missing or other types, use the flight icon
             else -> R.drawable.flight_icon
         }
     }
@@ -212,47 +209,47 @@
         val trip: Trip? = tripRepository.trips().getTripByTripId(tripId)
         // If the trip is not found locally, the view shows the trip list instead of the trip
         // details.
-        trip?.let { viewState.showTrip(it, resolveTravelerRole(it)) }?: with(viewState) { showTripList() }
+        if (trip != null) {
+            viewState.showTrip(trip, resolveTravelerRole(trip))
+        } else {
+            viewState.showTripList()
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun cancelTripAndShowResult() {
-        val cancelResult: CancelResult
-
-        // Every branch must assign the val before it is used. Null or unlisted types default to
-        // FLIGHT without sending any tracking.
-        when (tripEventType) {
+        // Each listed type records its action and then yields its result. Null or unlisted types
+        // default to FLIGHT without sending any tracking.
+        val cancelResult: CancelResult = when (tripEventType) {
             TripEventType.FLIGHT -> {
                 cancelView.trackFlightAction(
                     StringDecoder.decode("wwFUU"),
                     StringDecoder.decode("wwFUw")
                 )
-                cancelResult = CancelResult.FLIGHT
+                CancelResult.FLIGHT
             }
             TripEventType.HOTEL -> {
                 cancelView.trackHotelAction(
                     StringDecoder.decode("wwFr"),
                     StringDecoder.decode("wwFU9")
                 )
-                cancelResult = CancelResult.HOTEL
+                CancelResult.HOTEL
             }
             TripEventType.TRAIN -> {
                 cancelView.trackRailAction(
                     StringDecoder.decode("wwF1"),
                     StringDecoder.decode("wwFL")
                 )
-                cancelResult = CancelResult.RAIL
+                CancelResult.RAIL
             }
             TripEventType.CAR -> {
                 cancelView.trackCarAction(
                     StringDecoder.decode("wwFb"),
                     StringDecoder.decode("wwFT")
                 )
-                cancelResult = CancelResult.CAR
-            }
-            else -> {
-                cancelResult = CancelResult.FLIGHT
-            }
+                CancelResult.CAR
+            }
+            else -> CancelResult.FLIGHT
         }
 
         // The view receives the chosen result and starts the new-booking flow with it.
